In the if part dialog, the Context and Condition fields offer only their short labels. Nothing tells a modeller that the context is where evaluation of the condition begins, what leaving it empty means, or that the condition has to yield true or false. Show a brief explanation of each field as hover help, so people can fill both in correctly without consulting the CMMN specification.

The two fields that give an if part its meaning are described here by a key, an editor class, a label, a sort order, a mnemonic and a field width. Both also call setTooltip, but with null, so the description carries no help text at all. What the user gets is "Context: " and "Condition: ", and neither label says how the two relate. In CMMN the context is a case file item from which the condition's expression is evaluated, and leaving it out is legal: evaluation then starts at the case file. An empty Context field can therefore look like an omission when it is a perfectly good choice.

The tooltip slot already exists on both editors and is simply unused, so filling it is the natural route. Longer labels would be the other candidate visible in these lines, but a label has to stay short to sit beside its field, and a full sentence there would take width from the field on every opening of the dialog. Hover help costs no space and stays out of the way of anyone who already knows the notation.

The wording matters more than the mechanism. For Context I want the role first and the meaning of an empty value second. For Condition I want the required kind of result, the effect of that result, and the link back to the context. I say that the if part is satisfied, not that the surrounding sentry fires, because a sentry can also have on parts that must occur. I keep the text plain and short, without markup, because whether the component that displays it renders HTML or wraps long lines is something I would still have to check.

Taking the editor with key "context" as an example, its tooltip is null today; afterwards it reads "Case file item where evaluation of the condition starts. If empty, evaluation starts at the case file." For key "condition", null becomes three sentences beginning "Expression that must evaluate to true or false." The keys, the editor classes MetaModelElementPropertyDefaultEditor and MultilineStringPropertyEditor, the labels, the mnemonics 't' and 'i', and the field widths "70" and null all keep their values, so the bindings and keyboard access are unaffected. The visible difference is the hover text, provided the dialog code passes the tooltip on to the component, which it probably does given that the property exists.

A test should build the pane, find the editors by the keys "context" and "condition", and check that each has a non-empty tooltip, that the Context text covers the empty case, and that the Condition text mentions both the boolean result and the context. It is also worth opening the dialog once to confirm that the help appears over the multi-line condition editor, since a composite component may attach its tooltip to an outer panel and not to the text area itself.

@@ -139,7 +139,12 @@
         pContext.setKey("context");
         pContext.setEditorClass("MetaModelElementPropertyDefaultEditor");
         pContext.setLabel("Context: ");
-        pContext.setTooltip(null);
+        // The label alone does not say what the context is for. The tooltip gives its role and the
+        // meaning of an empty field, which is a valid choice: in CMMN the evaluation then starts
+        // at the case file. The text is plain, with no markup, so it reads the same whether or not
+        // the displaying component renders HTML.
+        pContext.setTooltip("Case file item where evaluation of the condition starts. "
+                + "If empty, evaluation starts at the case file.");
         pContext.setSortOrder(-1);
         pContext.setMnemonic('t');
         pContext.setFieldWidth("70");
@@ -169,7 +174,13 @@
         pCondition.setKey("condition");
         pCondition.setEditorClass("MultilineStringPropertyEditor");
         pCondition.setLabel("Condition: ");
-        pCondition.setTooltip(null);
+        // The tooltip names the required kind of result, its effect, and the link to the Context
+        // field. It speaks of the if part only, not of the sentry that owns it, because a sentry
+        // can also have on parts that must occur. Keep it in step with the Context tooltip above,
+        // since the two texts describe one evaluation.
+        pCondition.setTooltip("Expression that must evaluate to true or false. "
+                + "The if part is satisfied only when the result is true. "
+                + "Evaluation starts from the context, if one is set.");
         pCondition.setSortOrder(-1);
         pCondition.setMnemonic('i');
         pCondition.setFieldWidth(null);
